When the profile data has no sexual-preference field, the location rows get numbers that belong to other questions. The country row ends up treated as question "102" and the city row as question "100". As a result, picking a new country does not update the flag shown on the country row. Picking a city instead puts a flag image on the city row and stores the city key as that row's country code. The location rows should behave the same whether or not the sexual-preference row is present.

Every row in this screen carries an entry id. The button tag is set from that id. The rest of the screen reads the id back as a position in questionIds: renderQuestions looks up questionIds.get(current.id), updateQuestionColors passes the id to isMandatory, and updateQuestionsOnResult runs questionIds.get(index) on the request code. Question rows get their questionIds position as their id, so for them this reading is correct. The three location rows are the exception. In onResponse they are numbered with a running counter, `index`, that starts at 0 and only moves forward when a row is actually added.

With gender_look present, the counter gives 0, 1 and 2. That happens to match the questionIds positions of "102", "100" and "101", because onCreate lists those three ids first, in that order. The comment above the flag handling in updateQuestionsOnResult even relies on this. Without gender_look, the counter gives the country row 0 and the city row 1. Those are the positions of "102" and "100", so every lookup that treats the id as a questionIds position lands one question too early.

Here is an example. The user_data has no gender_look and country is "DE", so countryIndex is 0 and cityIndex is 1. Suppose the user picks "FR" as the country. The request code is 0. The user_data fields are written correctly, because that branch compares against countryIndex directly. But the flag check then evaluates questionIds.get(0), which is "102", so the country row keeps the old German flag. Its entry also keeps the old countryCode, and that is what gets saved in the instance state. Next the user picks a city. The request code is 1, and questionIds.get(1) is "100". The flag branch now runs against the city row: it calls setFlagImage with the city key and writes that key into the city entry's countryCode. The color pass is affected too. It checks the country row against questions[102] and userQuestions "102", and the city row against "100".

The cause is that the location ids depend on whether an earlier row exists. Two ways to fix it suggest themselves. One is to patch each consumer: compare against countryIndex in the flag check, special-case the location rows in updateQuestionColors, and so on. That leaves the id space inconsistent and repeats the special case in several places, including probably the click listener, which reads activity.questionIds at the row's id. The other is to make the ids consistent at the source. I prefer that. I will set countryIndex and cityIndex to questionIds.indexOf("100") and questionIds.indexOf("101"). sameSexIndex becomes questionIds.indexOf("102") when gender_look is present and stays -1 otherwise. The no-gender_look case then uses exactly the ids of the gender_look case, which is the path every existing lookup already handles correctly. The flag check in updateQuestionsOnResult then fires for a country pick (code 1 is "100") and never for a city pick (code 2 is "101").

This breaks one assumption: that the id of a location row is also its list position. Without gender_look, the country row now sits at list position 0 with id 1, and the city row at position 1 with id 2. Question rows already have ids larger than their positions whenever an earlier question is missing, so the click listener must already search uiQuestions for the row whose id matches. It walks the list comparing ids until it finds one, so it should cope. The one place in this class that passes a location id where a list position is expected is the city reset after a country change: setQuestionValue(cityIndex, …). In the example above, that would now write the default city text into row tag 2, which is the first question row.

To fix that, I need a small lookup that scans uiQuestions for the entry with a given id and returns its list position, or -1 when no entry matches. The city reset will use it and skip the call when the row cannot be found. Calling setQuestionValue with -1 would only throw inside its own try and log a spurious exception. The lookup also handles a null uiQuestions by returning -1.

Other uses stay correct. The onActivityResult comparisons against sameSexIndex, countryIndex and cityIndex are made on ids, and request codes are ids, so they still match. The languageIndex comparison is untouched. The "3" check can never hit a location id, since 0, 1 and 2 are the positions of "102", "100" and "101". updateQuestionColors and isMandatory now consult "100" and "101" for the location rows in both cases. renderQuestions still finds the hijab row through questionIds.get(current.id). Saved instance state stores the indices and the entries together, so a restore within the same run stays consistent. What gets sent to the server is unchanged: the same user_data and questions keys.

Several comments would become false and need updating. These are the field comment that calls the three positions both list positions and entry ids, the example in onResponse that says the country row takes 0 and the city row takes 1, and the remark in updateQuestionsOnResult that countryIndex is 1 only with gender_look. The new wording states that these are questionIds positions, and that the list position can differ when the sexual-preference row is absent.

A test should load edit data without gender_look, then check three things. The country entry should have id 1 and the city entry id 2. A country pick under request code 1 should update the flag on list row 0 and that entry's countryCode, and reset the text of list row 1 to the default city text. A city pick under request code 2 should leave the city entry's countryCode untouched. With gender_look present, the ids should be 0, 1 and 2 as before.

@@ -88,8 +88,10 @@
     public ArrayList<ContactEntry> uiQuestions;
     public LinearLayout questionsContainer;
     /**
-     * Positions of the sexual-preference, country and city rows, which are both their list
-     * positions and their entry ids. A value of -1 means not set.
+     * Entry ids of the sexual-preference, country and city rows. They are the questionIds
+     * positions of "102", "100" and "101", so they never depend on which rows are shown; the list
+     * position of a row can be smaller when the sexual-preference row is absent. A value of -1
+     * means not set.
      */
     public int sameSexIndex,countryIndex,cityIndex;
     /**
@@ -484,6 +486,18 @@
     }
 
     /**
+     * Returns the list position of the row whose entry id is id, or -1 when no row has that id or
+     * no rows exist yet.
+     */
+    public final int findRowPosition(int id){
+        if(uiQuestions==null) return -1;
+        for(int i=0;i<uiQuestions.size();i++){
+            if(uiQuestions.get(i).id==id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Languages count as empty when the stored value is missing, empty or "[]". A null userDataMap
      * throws inside the try, and the result stays false.
      */
@@ -569,18 +583,17 @@
                     pendingChangesView.setVisibility(View.VISIBLE);}
                 ArrayList<ContactEntry> list=new ArrayList<>();
                 // add_1 from sex look
-                int index=0;
-                // Example: with gender_look present, the first three rows get positions 0, 1 and
-                // 2, matching the questionIds positions of "102", "100" and "101". Without it, the
-                // country row takes 0 and the city row takes 1.
+                // The location rows take the questionIds positions of "102", "100" and "101" as
+                // their ids, like every question row does. Example: the country row always gets id
+                // 1 and the city row id 2; without gender_look they sit at list positions 0 and 1.
                 sameSexIndex=-1;
                 if(user.has("gender_look")){
-                    sameSexIndex=index++;
+                    sameSexIndex=questionIds.indexOf("102");
                     list.add(new ContactEntry(sameSexIndex,getString(R.string.profile_SexualPreference),
                             getStringOrDefault(user,"gender_look_string",null),"102"));
                 }
                 // add_2 from location (title, value, flag symbol)
-                countryIndex=index++;
+                countryIndex=questionIds.indexOf("100");
                 // first field add country then city
                 String randomString=getStringOrDefault(user,"country_name",
                         getString(R.string.profile_countriesOthers));
@@ -588,7 +601,7 @@
                         randomString,"100");
                 entry.countryCode=getStringOrDefault(user,"country","");
                 list.add(entry);
-                cityIndex=index++;
+                cityIndex=questionIds.indexOf("101");
                 // Only country "US", in any case, uses the city-section title and the "others"
                 // default. Every other country uses the city title with the "none listed" default,
                 // matching the reset in updateQuestionsOnResult.
@@ -714,10 +727,12 @@
                     // reset city
                     userDataMap.remove("user_data[city]");
                     // The city row goes back to the new country's default text, the same one used
-                    // when rows are built.
+                    // when rows are built. cityIndex is an entry id, so the row is looked up by it.
                     boolean flag=resultKey.equalsIgnoreCase("US");
-                    setQuestionValue(cityIndex,getString(
-                            flag?R.string.profile_citiesOthers:R.string.profile_citiesNoneListed));
+                    int cityRow=findRowPosition(cityIndex);
+                    if(cityRow>=0)
+                        setQuestionValue(cityRow,getString(
+                                flag?R.string.profile_citiesOthers:R.string.profile_citiesNoneListed));
                 }
 
             }
@@ -734,8 +749,8 @@
                 else if(!hasHijabQuestion&&hijabItemView!=null&&hijabItemView.getVisibility()==View.VISIBLE)
                     hijabItemView.setVisibility(View.GONE);}
             // Flag rows ("100", "48") get the new code both on the row image and on the entry, so
-            // a restored state shows it. With gender_look present, countryIndex 1 is the
-            // questionIds position of "100", so a country pick also lands here.
+            // a restored state shows it. countryIndex is always the questionIds position of
+            // "100", so a country pick lands here, while a city pick ("101") never does.
             if(questionIds.get(index).equalsIgnoreCase("100")
                     ||questionIds.get(index).equalsIgnoreCase("48")){
                 try{
